Thumbnail loading in the video list gives up at the first failure. If a thumbnail view's YouTube initialization fails, that view never receives a loader. Every row later bound to it shows no real thumbnail for as long as the view is reused. A thumbnail request that fails is also never tried again.

The list should recover on its own from these failures, without retrying endlessly. A view whose initialization failed should be initialized again when it is next bound, up to a small fixed number of tries. A failed thumbnail request should be repeated a bounded number of times.

Today every thumbnail view is initialized exactly once, in createVideoViewHolder, by calling initialize with the key from the remote config and the shared thumbnailListener. When onInitializationSuccess fires, the view and its loader go into thumbnailLoaders, and the view's tag is loaded. When onInitializationFailure fires, the body is empty. The field comment says so: a view whose initialization fails never gets an entry.

Because RecyclerView recycles holders, that one failed view stays in the pool. Every bind that lands on it takes the loader == null branch of bindVideoRow. That branch only sets the tag again, and it was already set a line above. So one transient failure, such as the YouTube service not being ready yet, blanks out a growing share of rows as the user scrolls. A fresh holder gets created only when the pool runs short.

The second gap is in ThumbnailListener. It declares that it implements YouTubeThumbnailLoader.OnThumbnailLoadedListener. Yet it defines neither onThumbnailLoaded nor onThumbnailError, and it is never passed to loader.setOnThumbnailLoadedListener. The adapter therefore learns nothing about whether a requested thumbnail showed up. A failed setVideo leaves the loading placeholder in place for good.

I want both paths to retry within fixed bounds. Initialization gets MAX_INIT_ATTEMPTS = 3 per view, counting the first call from createVideoViewHolder. Thumbnail requests get MAX_LOAD_ATTEMPTS = 2 per bound video id, counting the first request. Both limits stay small on purpose. A device without a working YouTube service will fail every time, and I do not want each bind to start another service connection forever.

For initialization, I am not retrying inside onInitializationFailure itself. Doing so would spin through all attempts back to back, with nothing in between to make a later attempt more likely to succeed. Retrying on the next bind spaces the attempts out naturally and only spends them on views that are actually being shown.

This needs two pieces of state keyed by view, next to thumbnailLoaders. The first is initAttempts, a count of how many times the view has been handed to initialize. The second is initializing, a set of views whose initialization has started and not yet reported back.

The in-flight set matters. Without it, a view that is bound twice before its first callback arrives would be initialized a second time while the first initialization is still pending. That wastes an attempt and may produce two loaders for one view. Both callbacks remove the view from initializing, so a finished initialization of either kind leaves the view eligible again.

All of this goes into one private helper, initializeThumbnail. It returns early when the view is in flight or has used up its attempts. Otherwise it bumps the count, marks the view in flight, and makes the same initialize call that createVideoViewHolder makes today. createVideoViewHolder then calls the helper, and so does the loader == null branch of bindVideoRow, replacing the redundant setTag.

The tag is still set before the loader lookup, so onInitializationSuccess keeps picking up the latest id. That holds whether the success comes from the first attempt or a retry. If initialize happened to report failure synchronously, the marking still works. The view is added to initializing before the call and removed in the callback, so the next bind sees a clean state.

For thumbnail loads, onInitializationSuccess now registers this as the loader's OnThumbnailLoadedListener. A second helper, requestThumbnail, records which attempt a request is for the view in loadAttempts and then calls setVideo. Both first requests start at attempt 1: the one in bindVideoRow and the one in onInitializationSuccess. I keep the id cast from the tag in onInitializationSuccess exactly as it is today.

onThumbnailLoaded removes the view's entry, since the thumbnail is up. onThumbnailError looks up the view's loader and its recorded attempt. If the attempt is below MAX_LOAD_ATTEMPTS, it requests the view's current tag once more with the count raised by one. Otherwise it leaves the placeholder.

Reading the tag again, rather than remembering the failed id, is deliberate. The view may have been rebound since the failed request. In that case the tag holds the id that should be on screen now. The rebind already reset the count to 1, so a stale error costs at most one extra request for the new id, which is harmless.

The error path also returns early when there is no loader, no recorded attempt or no tag. That way a late error callback can never start a request without a proper count. I leave releaseLoaders alone. Released loaders probably stop delivering callbacks, but that still has to be checked. If they did not, a retry could reach a released loader, just as a bind after release can today.

Two examples with values. First, the initial initialize of a view fails. Today initAttempts does not exist, thumbnailLoaders has no entry, and every later bind only sets the tag, say "abc", so no thumbnail ever appears. With the change, initAttempts for the view is 1 after creation and the failure clears it from initializing. The next bind sees 1 < 3, records 2 and initializes again. If that succeeds, the loader is stored and "abc" is requested with attempt 1. If the third attempt also fails, later binds find 3 >= 3 and do nothing more, matching today's behaviour for that view.

Second, a view with a loader is bound to "xyz" and the request fails. Today the placeholder stays for good. Now loadAttempts is 1, so onThumbnailError requests "xyz" again with 2. A second failure finds 2 >= 2 and stops, leaving the placeholder.

Several comments become false and need mending. The file header says each view is initialized once. The thumbnailLoaders comment says a failed view never gets an entry. The comment in createVideoViewHolder says initialization happens there once per view. The onInitializationFailure comment says later binds only change the tag. The onInitializationSuccess comment should also mention that it registers the listener.

The only new imports are HashSet and Set. The public surface stays the same: the constructor, setItems, releaseLoaders, getItemCount and OnVideoClickListener all behave as before for the fragment that uses the adapter.

A test should pin down several things. A view that fails initialization is initialized again on its next bind and at most three times in all. A second bind while an initialization is in flight does not start another. A load error triggers exactly one more setVideo for the view's current tag, and a second error triggers none. A successful load clears the count, so the next bind starts again from attempt 1.

@@ -1,9 +1,11 @@
 /*
  * Lists video items in a RecyclerView, each row showing a title, a relative publish time and a
- * YouTube thumbnail. Each thumbnail view is initialized once, when its holder is created, and the
- * loader it receives is stored in thumbnailLoaders keyed by that view. Binding tags the view with
- * the row's video id. If the view already has a loader, that id loads at once; otherwise
- * onInitializationSuccess reads the tag later. Taps pass the row's Item to the
+ * YouTube thumbnail. Each thumbnail view is first initialized when its holder is created, and the
+ * loader it receives is stored in thumbnailLoaders keyed by that view. A view whose initialization
+ * fails is initialized again the next time it is bound, up to MAX_INIT_ATTEMPTS times in all.
+ * Binding tags the view with the row's video id. If the view already has a loader, that id loads
+ * at once; otherwise onInitializationSuccess reads the tag later. A thumbnail that fails to load
+ * is requested again, up to MAX_LOAD_ATTEMPTS times per bind. Taps pass the row's Item to the
  * OnVideoClickListener.
  */
 package telrotia.eag.simba.adapter;
@@ -21,8 +23,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telrotia.eag.simba.R;
 import telrotia.eag.simba.models.Item;
@@ -36,10 +40,27 @@
     private List<Item> items;
     private Context context;
     /**
+     * Number of times a single thumbnail view may be initialized before it is left without a
+     * loader for good.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Number of times one bound video id is requested from a view's loader, the first request
+     * included, before the placeholder is left in place.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
      * Filled only by onInitializationSuccess. A view has no entry until its initialization
-     * finishes, and a view whose initialization fails never gets one.
+     * finishes; a view whose initialization fails gets one only if a later retry succeeds.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaders;
+    /** How many times each view has been handed to initialize, successful or not. */
+    private final Map<YouTubeThumbnailView, Integer> initAttempts;
+    /** Views whose initialization has started and not yet reported success or failure. */
+    private final Set<YouTubeThumbnailView> initializing;
+    /** How many times the view's currently tagged video id has been requested from its loader. */
+    private final Map<YouTubeThumbnailView, Integer> loadAttempts;
     private final ThumbnailListener thumbnailListener;
     private OnVideoClickListener listener;
 
@@ -49,6 +70,9 @@
         this.context = context;
         this.listener = listener;
         this.thumbnailLoaders = new HashMap<>();
+        this.initAttempts = new HashMap<>();
+        this.initializing = new HashSet<>();
+        this.loadAttempts = new HashMap<>();
         this.thumbnailListener = new ThumbnailListener();
     }
 
@@ -70,11 +94,11 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.youtube_row, viewGroup, false);
 
-            // Initialization happens here, once per view, so a recycled holder keeps its view and
-            // that view's loader across binds.
+            // The first initialization happens here, so a recycled holder keeps its view and
+            // that view's loader across binds; only a failed view is initialized again on bind.
             VideoViewHolder vh = new VideoViewHolder(view, listener);
         // Each new thumbnail view gets its loader through thumbnailListener.
-        vh.thumbnail.initialize(FirebaseRemoteConfig.getInstance().getString("youtube_key"), thumbnailListener);
+        initializeThumbnail(vh.thumbnail);
 
         return vh;
     }
@@ -87,7 +111,9 @@
     /**
      * The tag is set before the loader check because, for a view still initializing, the tag is
      * the only way the id reaches onInitializationSuccess. If the view is rebound before that
-     * callback, the last id tagged is the one loaded.
+     * callback, the last id tagged is the one loaded. A view with no loader and no initialization
+     * in flight, which means its last initialization failed, is initialized again here while it has
+     * attempts left.
      */
     public void bindVideoRow(VideoViewHolder holder, int i) {
         Item item = items.get(i);
@@ -104,12 +130,14 @@
 
         YouTubeThumbnailLoader loader = thumbnailLoaders.get(holder.thumbnail);
         if (loader == null) {
-            holder.thumbnail.setTag(resource.getVideoId());
+            // Does nothing while an initialization is still in flight or once the attempts are
+            // used up; onInitializationSuccess picks the tag up either way.
+            initializeThumbnail(holder.thumbnail);
         } else {
             // Showing the placeholder first keeps the previous row's thumbnail off screen while
             // the new one loads.
             holder.thumbnail.setImageResource(R.drawable.loading_thumbnail);
-            loader.setVideo(resource.getVideoId());
+            requestThumbnail(holder.thumbnail, loader, resource.getVideoId(), 1);
         }
 
 
@@ -118,6 +146,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts initialization of the view unless one is already in flight or the view has used all
+     * MAX_INIT_ATTEMPTS. The outcome arrives at thumbnailListener.
+     */
+    private void initializeThumbnail(YouTubeThumbnailView view) {
+        if (initializing.contains(view)) {
+            return;
+        }
+        Integer made = initAttempts.get(view);
+        int attempts = made == null ? 0 : made;
+        if (attempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        initAttempts.put(view, attempts + 1);
+        initializing.add(view);
+        view.initialize(FirebaseRemoteConfig.getInstance().getString("youtube_key"), thumbnailListener);
+    }
+
+    /**
+     * Asks the loader for the video id and records which attempt this is for the view, so that
+     * onThumbnailError knows whether another request is allowed.
+     */
+    private void requestThumbnail(YouTubeThumbnailView view, YouTubeThumbnailLoader loader,
+                                  String videoId, int attempt) {
+        loadAttempts.put(view, attempt);
+        loader.setVideo(videoId);
     }
 
     /**
@@ -173,23 +229,52 @@
             YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
         /**
-         * Keeps the view's loader, so later binds of that view hand their video id to it, and
-         * loads the video id the view is tagged with.
+         * Keeps the view's loader, so later binds of that view hand their video id to it,
+         * registers this listener for the loader's results, and loads the video id the view is
+         * tagged with.
          */
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            initializing.remove(view);
             thumbnailLoaders.put(view, loader);
+            loader.setOnThumbnailLoadedListener(this);
             view.setImageResource(R.drawable.loading_thumbnail);
-            loader.setVideo((String) view.getTag());
-        }
-
-        /**
-         * On failure nothing is stored, so the view keeps its current image and later binds only
-         * change its tag.
+            requestThumbnail(view, loader, (String) view.getTag(), 1);
+        }
+
+        /**
+         * On failure no loader is stored, so the view keeps its current image. No retry starts
+         * here; the next bind of the view initializes it again while it has attempts left, and
+         * until then binds only change its tag.
          */
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-
+            initializing.remove(view);
+        }
+
+        /**
+         * The thumbnail for the view's tag is showing, so the attempt count for it is no longer
+         * needed.
+         */
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+            loadAttempts.remove(view);
+        }
+
+        /**
+         * Requests the view's tagged video id once more while it has load attempts left;
+         * otherwise the placeholder stays. The tag is read again because the view may have been
+         * rebound since the failed request.
+         */
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
+            YouTubeThumbnailLoader loader = thumbnailLoaders.get(view);
+            Integer made = loadAttempts.get(view);
+            Object tag = view.getTag();
+            if (loader == null || made == null || tag == null || made >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            requestThumbnail(view, loader, (String) tag, made + 1);
         }
     }
 }
